Field injection finds a view only through the field's own name: a View field is filled with the view whose id resource name is exactly the field name. Whenever the field name differs from the layout id, for example a camelCase field against an underscore id, or a holder shared between layouts, the field is quietly set to null. The only option today is to rename the field or leave it out with InjectIgnore and look it up by hand. Fields should be able to state which view they want, either by numeric id or by id name, while unannotated fields keep working as they do now.

Right now the field pass in inject goes through each declared field of each class between the target's class and stopClass. It checks the field's annotations for InjectIgnore and skips the field if it finds one. Otherwise, if the field type is assignable to View, it calls viewFinder.findViewByName(field.getName()) and writes the result into the field, null included. The field name is therefore the only key. Methods have more choice: ViewIdOnClickListener takes an int id, and ViewNameOnClickListener takes an id name that can be anything.

The gap is that asymmetry. A listener can point at any view, but a field cannot. A field called okButton over a layout id ok_button gets null, and so does a field that has to hold the same role in two layouts with different ids. InjectIgnore is a poor workaround, because the caller then does the lookup by hand, which is the job inject exists to do. The ViewHolder-style classes in the activities and fragments call inject(this, Object.class, this) on themselves and implement both finder methods. Those holders are the kind of code that probably reuses one field name across item layouts, so they gain the most.

I want two field annotations that mirror the method ones. One carries an int id and resolves through viewFinder.findViewById. The other carries an id name and resolves through viewFinder.findViewByName. Reusing the two existing lookup paths means every ViewFinder implementation already supports the new annotations with no change. BaseActivity, BaseFragment and the holders all provide both methods, since the interface requires them. I considered widening the existing ViewIdOnClickListener and ViewNameOnClickListener targets to fields instead. Their names talk about click listeners, though, and putting one on a field would read as if a listener were being attached. Separate names, InjectViewId and InjectViewName, sit next to InjectIgnore and say what they do.

While scanning the field's annotations, the loop now notes an InjectViewId or InjectViewName as it meets one. InjectIgnore still ends the scan straight away, and once isIgnore is set the field is skipped before any lookup. So ignore beats the new annotations whatever order they are declared in, which is the only reasonable reading of a field marked with both. If a field carries both InjectViewId and InjectViewName, the id wins. That is a fixed rule, and I will say so in the annotation's comment so nobody has to guess. Only when neither annotation is present does the lookup fall back to the field name, so every existing field behaves exactly as before.

The View type check stays in front of the lookup. An InjectViewId on a String or int field is therefore ignored, just as a plain non-View field is today. I thought about failing loudly in that case. Nothing else in inject throws for a misplaced annotation, though, and the try/catch around field.set already prints and swallows problems, so quietly doing nothing fits the file. The existing comment that the field is set even when no view is found stays true: an annotated lookup that misses still writes null. That matches the name path, and it differs from the listener path, where a missing view makes setOnClickListener throw. I leave that difference alone because the change does not touch listeners.

Here is a concrete case. A holder has @InjectViewName("ok_button") Button okButton. Today findViewByName("okButton") is called, finds nothing in a layout whose id is ok_button, and okButton ends up null. With the change, findViewByName("ok_button") is called and okButton gets that button. Second case: @InjectViewId(R.id.title) TextView label. Today findViewByName("label") is used. With the change, findViewById(R.id.title) is used and the name "label" is never looked up.

Walk order and override behaviour do not change. Subclasses are still handled first, and each class only sees its own declared fields, so a superclass field annotated with InjectViewId is resolved while that superclass is processed. A subclass cannot re-point a superclass field through these annotations, which I think is correct, because the annotation belongs to the declaration.

The header comment of the class describes the rule as id name equals field name. That becomes false once annotations can override it, so I will extend that sentence to mention the two annotations. I will also put a short comment on the lookup itself, in the file's existing Chinese comment style, saying that the annotation is tried first and the field name second.

Nothing public is renamed or removed. InjectIgnore, the two listener annotations, ViewFinder and the inject signature all stay as they are, so every current caller compiles and behaves the same. The new annotations use ElementType.FIELD and RetentionPolicy.RUNTIME, which are already imported, so no imports change.

A test should pin down five things with a fake ViewFinder that records its calls. An unannotated View field still triggers findViewByName with the field name. An InjectViewName field triggers findViewByName with the annotation value and never with the field name. An InjectViewId field triggers findViewById with the given int. A field carrying both InjectViewId and InjectViewName uses the id. A field carrying InjectIgnore together with either annotation is left untouched and causes no finder call. A further case, where the finder returns null for an annotated field, should show the field set to null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a target's View fields and click handlers through reflection. inject walks from the
  * target's class up through its superclasses, stopping before stopClass. In each class, every
- * View-typed field without InjectIgnore gets the view whose id name equals the field name. Each
- * annotated method becomes the click listener of its view.
+ * View-typed field without InjectIgnore gets the view whose id name equals the field name, unless
+ * InjectViewId or InjectViewName names the view to use instead. Each annotated method becomes the
+ * click listener of its view.
  */
 package secret.files.support;
 
@@ -25,6 +26,26 @@
 	@Target(ElementType.FIELD)
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface InjectIgnore {
+	}
+
+	/**
+	 * 带有该注解的View成员变量按指定的资源id注入，而不是按变量名查找。
+	 * Resolved through ViewFinder.findViewById; takes precedence over InjectViewName.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface InjectViewId {
+		public int value();
+	}
+
+	/**
+	 * 带有该注解的View成员变量按指定的id名称注入，而不是按变量名查找。
+	 * value is an id resource name, resolved through ViewFinder.findViewByName.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface InjectViewName {
+		public String value();
 	}
 
 	/**
@@ -60,19 +81,32 @@
 			for (final Field field : clazz.getDeclaredFields()) {
 				field.setAccessible(true);
 				boolean isIgnore = false;
+				InjectViewId viewId = null;
+				InjectViewName viewName = null;
 				for (Annotation var : field.getAnnotations()) {
 					if (var instanceof InjectIgnore) {
 						isIgnore = true;
 						break;
+					} else if (var instanceof InjectViewId) {
+						viewId = (InjectViewId) var;
+					} else if (var instanceof InjectViewName) {
+						viewName = (InjectViewName) var;
 					}
 				}
 				if (isIgnore)
 					continue;
 
-				// 按变量名查找同名的View并注入
+				// 优先按注解指定的id或名称查找View，否则按变量名查找同名的View并注入
 				if (View.class.isAssignableFrom(field.getType())) {
 					try {
-						View view = viewFinder.findViewByName(field.getName());
+						View view;
+						if (viewId != null) {
+							view = viewFinder.findViewById(viewId.value());
+						} else if (viewName != null) {
+							view = viewFinder.findViewByName(viewName.value());
+						} else {
+							view = viewFinder.findViewByName(field.getName());
+						}
 						// The field is set even when no view was found, so it can end up null.
 						field.set(target, view);
 					} catch (Exception e) {
